The test for adding an estrutura with a padded, upper-case name only checks the stored nome. The new master's login, which carries that name, goes unchecked, so a wrong login would pass. Cover it, and cover padding on its own so failures are easier to place.

The normalisation test types the name padded and in upper case, then reads `nome` back from the estrutura row by id and compares it with the trimmed lower-case form. That is its only assertion. The add also creates a user whose login is `master@` followed by the nome, and nothing here looks at that user after an untidy name was typed. If the login were built from the typed text and only the row were cleaned, the new master would get a login nobody expects, and this test would still pass.

Take `acme1` as the nome. The typed name is ` ACME1 `, and today the test is satisfied once the row holds `acme1`, even if the login came out as `master@ ACME1 `. With the added check, `getByLogin("master@acme1")` has to return a user, and that user's first link has to point at the estrutura just added. The link matters because finding some user with that login does not by itself show it belongs to this estrutura.

The same input mixes two rules, trimming and lower-casing, so a failure does not say which one broke. I add a case that types a name already in lower case with two spaces before it and one after: `  acme1 ` must be stored as `acme1`, and `master@acme1` must be found. I give it its own test instead of a second add inside the present one, because the helper probably uses the same CNPJ each time and I do not want the result to depend on how repeats are treated.

I look the user up through the service instead of querying the user table, so no column names get tied into the test. One thing still has to be checked: if that lookup ignores case, the upper-case input proves less about the login, though the padding is probably still caught. The opening comment lists what the tests verify, so it has to mention the login too.

@@ -2,8 +2,8 @@
  * Adds an estrutura the way its form saves one, calling EstruturaService.add with a new Estrutura,
  * a complement copied in part from the master's, and the master as acting user. The tests then
  * read the stored rows back to check the CNPJ, the new master user and its link to the estrutura,
- * the complement with its token, and the normalised name. One more test looks up an estrutura tipo
- * by name.
+ * the complement with its token, and the normalised name, both in the estrutura and in the login of
+ * its new master user. One more test looks up an estrutura tipo by name.
  */
 package br.com.quabedex.app.features.estrutura;
 
@@ -63,6 +63,21 @@
 		Estrutura e = adicionar(" " + nome.toUpperCase() + " ", nome);
 
 		assertEquals(nome, jdbc.queryForObject("select nome from estrutura where id=?", String.class, e.getId()));
+		// The login of the new master user carries the nome, so it must have the normalised form
+		// as well, and must lead back to this estrutura.
+		Usuario masterNovo = usuarioService.getByLogin("master@" + nome);
+		assertNotNull(masterNovo);
+		assertEquals(e.getId(), eus.getFirstByUsuario(masterNovo).getEstrutura().getId());
+	}
+
+	@Test
+	void adicionarEstruturaTiraOsEspacosDoNome() {
+		String nome = "acme" + System.nanoTime();
+		// The typed name is already lower case, so only the trimming is at work here.
+		Estrutura e = adicionar("  " + nome + " ", nome);
+
+		assertEquals(nome, jdbc.queryForObject("select nome from estrutura where id=?", String.class, e.getId()));
+		assertNotNull(usuarioService.getByLogin("master@" + nome));
 	}
 
 	@Test
